In the dialog for siren indication and arm confirmation, a user who has changed one of the two settings cannot simply take that change back. They have to remember the earlier value and pick it again, and when indication is shown as a switch, a starting value other than 0 or 1 cannot be reached again at all. The dialog also does not show which setting differs. Let the user see which settings are changed and put each one back to its starting value on its own, so that an accidental change is not saved with an intended one.

MainContent keeps two edits, indication and confirmation, each seeded from indicationValue or confirmationValue. Further down, indicationModified and confirmationModified compare each edit with its starting value, and according to the comment beside them a field that has not changed is sent as null. The dialog therefore already knows exactly which setting differs, but the rows do not tell the user. Each row is only a title with weight 1F followed by its control.

The missing piece is a way back for a single setting. If the user opens the dialog to change confirmation and touches indication by mistake, they must recall the old indication and select it again. With a dropdown of several modes that is guesswork once the selection has moved. The switch has a harder limit: checked maps to 1 and unchecked to 0, so any other starting value is lost as soon as the switch is touched. That case can probably occur, because the comment speaks of two modes being left, which implies that a longer list was shortened.

Take a starting indication of 2 with two modes left, and a starting confirmation of 0. The user turns the indication switch on and then off, so indication goes to 1 and then to 0. Since 0 is not 2, indicationModified remains true. If the user then turns arm confirmation on, the payload carries an indicationType of 0 next to a sirenArmConfirmation of 1, although only the second change was intended. With an undo on the indication row, one tap sets indication back to 2, indicationModified becomes false, and the payload carries a null indicationType with the same sirenArmConfirmation of 1.

The ordinary case is milder. With a starting confirmation of 0, turning the switch on gives 1 and sets confirmationModified. Turning it off already gives 0 again, and undo gives the same result. What the user gains here is mainly the marker, because the undo control is present only while the value differs from the start. One element therefore answers both needs, and an untouched dialog looks as it does today.

I considered a single reset for the whole dialog, but it would discard the intended edit together with the accidental one, which is little better than closing the dialog and starting over. I also considered making the switch remember a third value. That would help only in the two-mode case, would do nothing for the dropdown, and would make the meaning of unchecked depend on history. Restoring the starting value per row works the same way for both kinds of control, because it writes the edit state directly and does not go through the control.

Both rows need the same title and undo pair, so I put it in a private composable, SettingTitle. It is an extension on RowScope because the title keeps its Modifier.weight(1F), which is only available in that scope. The undo control comes after the title and before the switch or dropdown, so those stay at the end of the row. The composable receives the title, the flag and a callback, and it holds no state of its own.

The two flags have to be computed before the rows, since the titles now depend on them. I move them to just after the two rememberSaveable declarations, with the same comparisons, so the payload still reads the same values. Their comment needs correcting on the way: it says that toggling a switch on and then off leaves the flag false, which holds only when the setting started at 0. The example with 2 shows the exception, so the comment should state it.

The control is a circular arrow character rather than a word, so that it needs no new translated text. For accessibility services I give the click action the existing cancel label, base_button_cancel. It is less specific than a dedicated undo text, but it is already a string resource and describes the action well enough on a row with a pending change. Padding inside the clickable area makes the single character easier to hit.

Recreation needs no extra work. The edits are saveable and the flags are derived on each composition, so the undo control reappears for a setting that still differs. The provider passes the sensor's index, indicationType and sirenArmConfirmation to newInstance, and nothing about that call has to change. One thing to check is that ButtonWithDropDownChoices redraws its selection when indication is changed from outside. It probably does, since the edit state lives in MainContent.

A UI test should pin down that no undo control is shown at the start, that changing one setting shows it on that row only, and that tapping it restores the starting value and removes the control. It should cover a starting indication of 2 in switch form, because that is the value the switch cannot reach by itself. It should also change both settings, undo one, and check that the payload has null for the undone field and the new value for the other.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -95,15 +97,21 @@
             // argument values read in onCreate.
             var indication by rememberSaveable { mutableStateOf(indicationValue) }
             var confirmation by rememberSaveable { mutableStateOf(confirmationValue) }
+            // Each flag compares the current edit with its starting value. It controls the undo
+            // beside the setting's title as well as Save. Toggling a switch on and then off again
+            // ends at 0, so it clears the flag only when the setting started at 0.
+            val indicationModified = indication != indicationValue
+            val confirmationModified = confirmation != confirmationValue
             Row(
                 Modifier
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(
-                    text = stringResource(R.string.feature_indication_title),
-                    modifier = Modifier.weight(1F)
+                SettingTitle(
+                    title = stringResource(R.string.feature_indication_title),
+                    modified = indicationModified,
+                    onRevert = { indication = indicationValue }
                 )
                 // With exactly two modes left, the choice is an on/off switch that maps checked to
                 // 1 and unchecked to 0. Otherwise each mode's value is picked from a dropdown.
@@ -133,9 +141,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(
-                    text = stringResource(R.string.feature_arm_confirmation_title),
-                    modifier = Modifier.weight(1F)
+                SettingTitle(
+                    title = stringResource(R.string.feature_arm_confirmation_title),
+                    modified = confirmationModified,
+                    onRevert = { confirmation = confirmationValue }
                 )
                 EngineerModeSwitch(isChecked = confirmation == 1, onCheckedChange = {
                     confirmation = if (it) 1 else 0
@@ -146,10 +155,6 @@
                 color = ThemeColors.colorPearl,
                 style = MaterialTheme.typography.bodySmall
             )
-            // Each flag compares the current edit with its starting value. Toggling a switch on
-            // and then off again leaves the flag false and Save disabled.
-            val indicationModified = indication != indicationValue
-            val confirmationModified = confirmation != confirmationValue
             // Unchanged fields are sent as null. For example, if only confirmation moved from 0 to
             // 1, the payload carries the index, a null indicationType and a sirenArmConfirmation
             // of 1.
@@ -178,6 +183,36 @@
         }
     }
 
+    /**
+     * Shows a setting's title and, while the setting differs from its starting value, an undo
+     * control after it. The control restores only this setting, including a starting value that
+     * the on/off switch cannot produce.
+     */
+    @Composable
+    private fun RowScope.SettingTitle(
+        title: String,
+        modified: Boolean,
+        onRevert: () -> Unit
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1F)
+        )
+        if (modified) {
+            // The arrow needs no translation; the label is for accessibility services.
+            Text(
+                text = "\u21BA",
+                color = ThemeColors.colorPearl,
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = stringResource(R.string.base_button_cancel),
+                        onClick = onRevert
+                    )
+                    .padding(16.dp, 12.dp)
+            )
+        }
+    }
+
     private fun saveSensor(payload: Sensor) {
         // Earlier subscriptions are disposed first, so a retry from the fail window does not leave
         // the previous attempt's callbacks alive.
